Our sign-in, login settings and sign-up events each report a single outcome with no link to the tries before it. A sign-in that works first time looks the same as one that works after several failures, so we cannot measure how hard these flows are. Each of these events, successful or failed, should also say how many failures in a row the user has reached. Sign-in should count across biometrics and credentials together, while each setting type and each sign-up step counts separately. Existing event names, fields and calls must stay as they are.

The header says that each method fills a fresh HashMap and that nothing is kept between calls. That makes the methods easy to call, but it also means that no event can say anything about the outcome before it. A success carries signin_success as "true" whether it is the first try or the fifth, and a failure looks the same each time it repeats.

The sign-in path shows the loss most clearly. Suppose a user fails the biometric check twice and then types a correct password. Today that gives two events that both hold signin_fail "true" and type "biometrics", followed by one that holds signin_success "true" and type "credentials". Nothing in the last event separates this user from one who typed the password correctly straight away.

The information does exist at the moment of logging, because every outcome already passes through these companion methods with isSuccess. The missing piece is a small memory. I keep a private map from a flow name to its current number of failures in a row, and one function, countFailures, that records an outcome and returns the number to report. The events then carry that number under failed_attempts.

The meaning of the number has to be the same for both outcomes, or it will be misread. I define it as the failures in a row reached so far. A failure counts itself, so the first one reports 1. A success reports the failures that came before it and then ends the streak, so a clean first try reports 0. With the sequence above, the three sign-in events carry "1", "2" and "2", and a further successful sign-in carries "0".

The other obvious design is to let callers count and pass the number in. The sign-in outcomes come from a splash screen, a login fragment and a PIN activity, so a count held by any one of them would miss the failures seen by the others. It would also change signatures that are in use. Counting behind the existing methods leaves every call such as loginBiometric(true) or loginCredential(false, ex.message) exactly as it is written now.

For sign-in I want one count shared by both types. With a count per type, the password success above would report 0, and the two biometric failures would sit in the map until some later biometric success picked them up, which would be wrong twice. With one count under "signin", any success closes the streak, and the type field still says which method finally worked.

Because loginBiometric and loginCredential log the same event and must now share the same count, I move their bodies into one private function, logSignIn, which takes the type and the message. The two differ today only in the type value and in the failure text. The biometric failure always stores "true", and the credential failure stores the message or, when it is null, "true". Passing null for biometrics and writing message ?: "true" covers both cases with the same results as before. An empty message is still stored as an empty string, because only null triggers the fallback.

Login settings need a finer key. All of them go out as login_settings, but callers pass types such as "Change PIN", "Set PIN" and "biometric", and those are separate tasks for the user. I therefore count under the event name combined with the type. If "Change PIN" fails once and "Set PIN" then succeeds, the first event reports "1" and the second reports "0". Under a single count for the whole event, the "Set PIN" success would claim a failure that belongs to another setting. The isEnabled rule for "Change PIN" is not touched, since the new field goes in after that condition.

The three sign-up methods already log under three different names, so the event name itself is the right key there. Each step then reports its own difficulty, and a success in one step does not clear the failures of another. I put the name in a local eventName so that the string used for counting and the string passed to UXCam.logEvent cannot drift apart. I do not merge these three methods in the way I merge sign-in, because they log separate events and share no count.

There is an edge in the insured step. If the user fails with one insured and then succeeds with another, both outcomes belong to the same streak, so the success reports "1". I think that is the right answer, because the question is how many tries the step took, not how many tries one name took.

The value is stored as a string, through toString, because the header describes these maps as holding string flags and the existing outcome values follow that. It also fits the sign-in map, whose values are declared as non-null Any, without changing that declaration. Existing keys keep their names and values, so any report built on signin_success or signup_fail keeps working and simply sees one more field.

Keeping state raises the question of threads. Most of these calls probably arrive on the main thread, but the sign-up outcomes are logged from a view model, and I do not want the count to depend on which dispatcher it uses. Reading the old number and writing the new one happen inside a single synchronized block on the map, so two failures arriving together still give two different numbers. The lock covers only that small step and not the call into UXCam.

The count lives in memory only. If the process dies after two failures, the next failure reports 1 again, so the number is a lower bound across restarts. Saving it would bring in storage and a Context that these methods do not take, which is too much for an analytics field. The header must also change, since its claim about calling the methods in any order no longer holds for the counted events: their numbers are right only if outcomes are logged in the order they happen. It still has to be checked whether one login can log both a biometric and a credential success; if it can, the second event reports 0.

A test should pin down the sequence rather than single calls. It should check that failure, failure, success gives "1", "2", "2" and that the next success gives "0"; that a biometric failure is counted by a following credential success; and that two setting types, or two sign-up steps, do not affect each other. It should also check that loginCredential(false, null) still stores "true" under signin_fail and that a given message is stored unchanged. Since the map lasts as long as the process, each case should first log a success for the flow it uses, so that it starts from zero.

@@ -1,7 +1,9 @@
 /*
  * Builds one analytics event per user outcome and sends it with UXCam.logEvent. Each method fills
  * a fresh HashMap with string flags and context fields, then logs it under a fixed event name.
- * Nothing is kept between calls, so the companion methods can be called in any order. Success and
+ * The only state kept between calls is how many times in a row a flow has failed. The sign-in,
+ * login settings and sign-up events carry that number as "failed_attempts", so their outcomes must
+ * be logged in the order they happen; the other methods can be called in any order. Success and
  * failure go under separate keys holding the string "true", not one boolean field. The sign-up
  * methods share the "method" = "organic" pair and the signup_submitted and signup_success keys.
  */
@@ -14,36 +16,53 @@
 
 class UXCamEvents {
     companion object {
+        // Failures in a row per flow since that flow last succeeded. Kept in memory only, so a new
+        // process starts again from zero.
+        private val failureStreaks = HashMap<String, Int>()
+
         /**
-         * Shares the "signin" event name with loginCredential; the "type" key set below is what
-         * tells the two apart.
+         * Records one outcome of the flow and returns the failures in a row reached so far. A
+         * failure counts itself; a success returns the failures that came before it and ends the
+         * streak.
+         */
+        private fun countFailures(flow: String, isSuccess: Boolean): Int {
+            synchronized(failureStreaks) {
+                if (isSuccess) {
+                    return failureStreaks.remove(flow) ?: 0
+                }
+                val failures = (failureStreaks[flow] ?: 0) + 1
+                failureStreaks[flow] = failures
+                return failures
+            }
+        }
+
+        /**
+         * Shares the "signin" event name and its failure count with loginCredential; the "type" key
+         * is what tells the two apart.
          */
         fun loginBiometric(isSuccess: Boolean) {
-            val loginEvent = HashMap<String, Any>()
-            if (isSuccess) {
-                loginEvent["signin_success"] = "true"
-            } else {
-                loginEvent["signin_fail"] = "true"
-            }
-            loginEvent["type"] = "biometrics"
-            UXCam.logEvent("signin", loginEvent)
+            logSignIn("biometrics", isSuccess, null)
         }
 
         fun loginCredential(isSuccess: Boolean, message: String?) {
+            logSignIn("credentials", isSuccess, message)
+        }
+
+        /**
+         * One failure count covers both types, because a user who fails with biometrics may go on to
+         * type credentials, and that sign-in took all of those tries.
+         */
+        private fun logSignIn(type: String, isSuccess: Boolean, message: String?) {
             val loginEvent = HashMap<String, Any>()
             if (isSuccess) {
                 loginEvent["signin_success"] = "true"
             } else {
                 // On failure, the reason text replaces the plain "true" flag when one is given, so
                 // signin_fail holds either the message or "true".
-                if (message != null) {
-                    loginEvent["signin_fail"] = message
-                } else {
-                    loginEvent["signin_fail"] = "true"
-                }
-
+                loginEvent["signin_fail"] = message ?: "true"
             }
-            loginEvent["type"] = "credentials"
+            loginEvent["failed_attempts"] = countFailures("signin", isSuccess).toString()
+            loginEvent["type"] = type
             UXCam.logEvent("signin", loginEvent)
         }
 
@@ -76,6 +95,9 @@
             if (type != "Change PIN") {
                 settingEvent["isEnabled"] = isEnabled.toString()
             }
+            // Every setting shares one event name, so the type is part of the key that is counted.
+            settingEvent["failed_attempts"] =
+                countFailures("login_settings $type", isSuccess).toString()
             settingEvent["type"] = type
             UXCam.logEvent("login_settings", settingEvent)
 
@@ -123,7 +145,10 @@
             } else {
                 signUpQuestions["signup_fail"] = errorMessage
             }
-            UXCam.logEvent("Signup_security questions", signUpQuestions)
+            // Each sign-up step counts its own failures, under its own event name.
+            val eventName = "Signup_security questions"
+            signUpQuestions["failed_attempts"] = countFailures(eventName, isSuccess).toString()
+            UXCam.logEvent(eventName, signUpQuestions)
         }
 
         fun signUpSelectInsured(
@@ -140,7 +165,9 @@
             } else {
                 selectInsuredEvent["signup_fail"] = errorMessage
             }
-            UXCam.logEvent("Signup_select Insured", selectInsuredEvent)
+            val eventName = "Signup_select Insured"
+            selectInsuredEvent["failed_attempts"] = countFailures(eventName, isSuccess).toString()
+            UXCam.logEvent(eventName, selectInsuredEvent)
         }
 
         fun signUpNewRegister(
@@ -163,7 +190,9 @@
             } else {
                 noPolicyClickEvent["signup_fail"] = errorMessage
             }
-            UXCam.logEvent("Signup_policy data", noPolicyClickEvent)
+            val eventName = "Signup_policy data"
+            noPolicyClickEvent["failed_attempts"] = countFailures(eventName, isSuccess).toString()
+            UXCam.logEvent(eventName, noPolicyClickEvent)
         }
     }
 }
